When one chip in a chip row changes state, or only a section's title or content changes, SummaryDiffCallback tells the list just that the contents differ. The adapter has to rebind the whole row, and the default animation swaps in a second view for it. For chip rows and sections, the callback should also report which chips or which fields changed, so that an adapter can update only those parts and the row is updated in place. All other item types, and the results of the two existing checks, must stay as they are.

SummaryDiffCallback answers two questions for every item type: whether two objects are the same item, and whether their contents are equal. Both answers are booleans. When the first is true and the second is false, RecyclerView learns that a row changed but not what changed. DiffUtil.ItemCallback has a third method for exactly that, getChangePayload, and this class does not override it, so the default null applies to every type.

The loss matters most for type 10, where a whole list of chips is a single item. The identity branch treats two lists as the same row while their sizes match and every label matches by position. The contents branch then compares whole chips and returns false at the first one that differs. It has therefore found a changed chip, but the index is thrown away with the return, and the adapter has to bind all the chips again.

A null payload also affects how the change is drawn. With the default item animator, a change without a payload normally uses a second view holder and fades between the two. If a chip row scrolls horizontally, as it probably does in the picker, that swap can also lose the scroll position. With a non-null payload the default animator reuses the existing holder, which suits a row where one chip has changed state.

Type 16, the section, has a smaller version of the same problem. Its contents check compares title, id and content, while identity is the id alone. Two versions of a section with the same id can therefore differ only in title, only in content, or in both. Those three cases call for different work in an adapter, yet today they all collapse into the same false.

I limit the feature to these two types because their branches already name the parts that can change. Several other branches compare whole objects with ==, so a payload for them would need a choice of fields that this class does not make. For those types I return null, which is what the default implementation gives, so their rows are rebound as before. That also means no adapter for another type needs checking.

For a chip row, the payload is a ChipRowPayload holding the changed positions. I prefer positions to the changed chips themselves because the adapter already has the new list when it binds, and a position leads straight to the child view. A position is only useful if it means the same chip in the old and the new list. The identity rule guarantees that, since sizes and labels must match position by position, and I say so in the comment there because the payload now depends on it.

For a section, the payload is a SectionPayload with two booleans, titleChanged and contentChanged. The id has no flag, because a pair with different ids is not the same item and never gets as far as a payload. Both payloads are data classes, so a test can compare them by value. I nest them in SummaryDiffCallback to keep their names tied to the callback that creates them.

The contents check and the payload must not drift apart. If each had its own comparison, someone could add a field to one and forget the other, and a row would be reported as changed with nothing marked. So both use the same helpers: changedChips returns the differing positions, and sectionChange returns the changed fields, or null when there are none. The contents check for chips becomes equal sizes and no changed position. For sections it becomes equal ids and no changed field.

Take a row of three chips labelled All, Fast and Near, where the second chip differs from its old version in something other than its label. Today identity is true, the contents loop returns false at index 1, and the payload is the default null. With the new code identity is still true and changedChips gives a list containing only 1, so contents is still false. The payload is then ChipRowPayload with changedPositions equal to [1]. If the third chip had changed as well, the old loop would still have stopped at index 1, while the payload now carries [1, 2].

Now take a section whose id stays the same while its title goes from Basics to Advanced and its content is unchanged. The present comparison is false at before.title == after.title, and nothing more is known. In the new code sectionChange returns SectionPayload with titleChanged true and contentChanged false, so contents is again false and the adapter knows it can leave the content alone. If neither field differs, sectionChange returns null and the contents check is true, exactly as now.

The size check has to stay in front of the positional comparison. With three old chips and two new ones, && stops before changedChips would index past the end of the shorter list, so the result is false, as it is today. getChangePayload does not repeat the check, because DiffUtil only calls it for pairs that areItemsTheSame has accepted, and rows of different sizes are never accepted. One small difference is that changedChips visits every chip instead of stopping at the first difference. The rows are short, and the identity check has already read and cast every chip by then, so neither the cost nor the casts worry me.

RecyclerView may merge several pending updates into one bind and pass a list of payloads. An adapter that reads only the first could miss a chip, so the payload comments tell it to combine all of them. Combining positions from successive updates is safe, because each update kept the sizes and labels, so position 1 is the same chip throughout. RecyclerView can also drop payloads, for example when the row is not attached, so a full bind must remain correct.

Adapters that do nothing new keep working. The default onBindViewHolder with payloads calls the ordinary one, so such an adapter still rebinds the whole row with correct data, and the only visible difference is that the row updates in place instead of fading. PickerListAdapter creates a callback with type 10, so chip rows get this straight away. It still has to be checked whether any adapter for these two types already overrides the payload variant and expects something else. The numbers 10 and 16 would now appear in three when expressions each, so I give them private names, TYPE_CHIP_ROW and TYPE_SECTION, and the constructor still takes the same Int.

Tests should call the callback directly with types 10 and 16. For chips they should cover one changed chip, two changed chips, an equal row, and three chips against two, checking both booleans and, for same-item pairs with different contents, the exact payload. For sections they should cover a title change, a content change, both together, and a different id, which must be false in both checks. One more case should take a type outside these two and assert that its payload is null, so that the untouched lists keep their full rebind.

@@ -18,7 +18,12 @@
 import app.warranty.model.WarrantyItem
 import payment.state.PaymentMethodItem
 
-/** Item callback shared by several lists; [type] selects which kind of item is compared. */
+/**
+ * Item callback shared by several lists; [type] selects which kind of item is compared.
+ *
+ * Chip rows and sections also report what changed, as a [ChipRowPayload] or a [SectionPayload], so
+ * an adapter can rebind part of a row. Every other type reports no payload and is rebound whole.
+ */
 class SummaryDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
@@ -39,16 +44,12 @@
             4 -> (oldItem as BrimeTixItem) == (newItem as BrimeTixItem)
             5 -> (oldItem as EntryItem) == (newItem as EntryItem)
             8 -> (oldItem as Labeled) == (newItem as Labeled)
-            10 -> {
+            TYPE_CHIP_ROW -> {
                 val before = oldItem as List<*>
                 val after = newItem as List<*>
-                // Sizes must match before indexing, otherwise after[index] would go out of bounds,
+                // Sizes must match before indexing, otherwise changedChips would go out of bounds,
                 // for example 3 chips against 2.
-                if (before.size != after.size) return false
-                before.forEachIndexed { index, chip ->
-                    if ((chip as PickerChipUiState) != after[index]) return false
-                }
-                true
+                before.size == after.size && changedChips(before, after).isEmpty()
             }
             13 -> {
                 val before = oldItem as OptionItem
@@ -60,10 +61,10 @@
             14 -> (oldItem as AlertItemUiState) == (newItem as AlertItemUiState)
             // A payment method row (payment.methods.dialog.PaymentMethodAdapter): its whole state.
             15 -> (oldItem as PaymentMethodItem) == (newItem as PaymentMethodItem)
-            16 -> {
+            TYPE_SECTION -> {
                 val before = oldItem as SectionItem
                 val after = newItem as SectionItem
-                before.title == after.title && before.id == after.id && before.content == after.content
+                before.id == after.id && sectionChange(before, after) == null
             }
             // Matchable uses matches for contents and accepts for identity; the two may disagree.
             19 -> (oldItem as Matchable).matches(newItem as Matchable)
@@ -75,7 +76,7 @@
 
     /**
      * DiffUtil asks this first; areContentsTheSame runs only for pairs reported here as the same
-     * item.
+     * item, and getChangePayload only for those of them whose contents differ.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
@@ -105,11 +106,12 @@
                 // count as different items.
                 before.label == after.label && before.javaClass == after.javaClass
             }
-            10 -> {
+            TYPE_CHIP_ROW -> {
                 val before = oldItem as List<*>
                 val after = newItem as List<*>
                 // The whole chip list is one item; it stays the same item only while sizes match
-                // and every label matches by position.
+                // and every label matches by position. ChipRowPayload relies on this: a position
+                // means the same chip in both lists.
                 if (before.size != after.size) return false
                 before.forEachIndexed { index, chip ->
                     if ((chip as PickerChipUiState).label != (after[index] as PickerChipUiState).label) return false
@@ -124,10 +126,53 @@
             // Guess: the row model has no id (the first commit's compared one, lost); a row stays the
             // same item while it shows the same method title.
             15 -> (oldItem as PaymentMethodItem).title == (newItem as PaymentMethodItem).title
-            16 -> (oldItem as SectionItem).id == (newItem as SectionItem).id
+            TYPE_SECTION -> (oldItem as SectionItem).id == (newItem as SectionItem).id
             19 -> (oldItem as Matchable).accepts(newItem as Matchable)
             20 -> (oldItem as String) == (newItem as String)
             else -> (oldItem as BlockItem).id == (newItem as BlockItem).id
         }
     }
+
+    /**
+     * Tells an adapter which part of a row changed. DiffUtil asks this only for pairs that are the
+     * same item with different contents; null means the whole row has to be rebound.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (type) {
+            // areItemsTheSame has already matched the sizes, so indexing both lists is safe.
+            TYPE_CHIP_ROW -> ChipRowPayload(changedChips(oldItem as List<*>, newItem as List<*>))
+            TYPE_SECTION -> sectionChange(oldItem as SectionItem, newItem as SectionItem)
+            else -> null
+        }
+    }
+
+    /** Positions, in ascending order, at which two chip rows of equal size hold different chips. */
+    private fun changedChips(before: List<*>, after: List<*>): List<Int> {
+        return before.indices.filter { index -> (before[index] as PickerChipUiState) != after[index] }
+    }
+
+    /** The fields that differ between two versions of a section, or null when none does. */
+    private fun sectionChange(before: SectionItem, after: SectionItem): SectionPayload? {
+        val titleChanged = before.title != after.title
+        val contentChanged = before.content != after.content
+        if (!titleChanged && !contentChanged) return null
+        return SectionPayload(titleChanged, contentChanged)
+    }
+
+    /**
+     * Chips that changed in a row whose labels stayed the same. One bind may receive several
+     * payloads; the chips to redraw are those of all of them together.
+     */
+    data class ChipRowPayload(val changedPositions: List<Int>)
+
+    /**
+     * Fields that changed in a section whose id stayed the same; at least one flag is true. One
+     * bind may receive several payloads; a field is to be redrawn if any of them flags it.
+     */
+    data class SectionPayload(val titleChanged: Boolean, val contentChanged: Boolean)
+
+    private companion object {
+        const val TYPE_CHIP_ROW = 10
+        const val TYPE_SECTION = 16
+    }
 }
